In demo mode, the sample builders pick a sample by reducing an id or index modulo the number of samples. They cut the id to int before reducing it. So a long id above the int range either lands on an unrelated sample or turns negative. A negative remainder matches no case at all. Phonebook contacts, smart-home devices, child-protection devices and voice messages then show up blank or unfilled, and calls-list entries all fall into the default sample. Every id or index, including negative and large ones, should map onto one of the existing samples. Ids that work today should keep their current sample.

Several builders here choose a sample the same way: they reduce an id or index with % against the number of samples and switch on the result. The calls list uses `(int) entry.getId() % 11`, the phonebook `(int) id % 10`, child protection `(int) e.getId() % 4`, smart home `index % 8` and voice messages `aVoiceMessage.getIndex() % 6`. The comments next to these lines already admit the weak spots. The cast binds tighter than %, so a long id is cut to int first. Java's remainder also keeps the sign of the dividend, so a negative id gives a negative remainder that no case matches.

The effects differ by builder, but none is what demo mode is for. In the phonebook a missed case returns a contact that only holds its blank entry. The phonebook adapter reads `getRealName()` from that contact, so the row shows no sample name. In smart home the entry comes back with none of the sample fields set. Child protection and voice messages leave the passed-in object unchanged, so real or empty data shows through in a demo. The calls list falls into `default`, so every negative id collapses onto the same "Leia Organar" sample instead of cycling.

The cast before the remainder is a separate problem. A long id just past the int range changes sign when cut. In the phonebook, id 2147483648 becomes -2147483648 after the cast, and -2147483648 % 10 is -8, so no case matches. Reduced as a long, it gives 8 and the "Charly Hapa" sample. Some larger ids do not turn negative but land on a different slot. Id 4294967301 is cut to 5, so the calls list uses case 5. The full value mod 11 is 9, because 2^32 is 4 mod 11.

The fix is one small private helper that takes the full long value and a count. It computes the remainder on the long, adds the count if the remainder is negative, and returns the slot as an int in 0 to count - 1. All five switches call it. An int index such as the smart-home index or the voice-message index widens to long without any change at the call site. Because the count is always a small positive constant, the shifted slot is never out of range. The final cast to int is safe.

I considered the alternatives the code suggests. `Math.abs` before the remainder mirrors negative ids, so -1 and 1 would share a sample. It also fails for the most negative value, whose absolute value is still negative. `Math.floorMod` does exactly the right thing, but it is probably not available on every Android version the app runs on. A three-line helper avoids that question. Fixing each switch inline would repeat the same sign correction five times, so I prefer the helper. The helper is private, so no other file can come to depend on it.

For non-negative ids inside the int range nothing changes. The cast was harmless there, and a non-negative remainder needs no shift. Id 25 still gives 3 in the calls list, and id 13 still gives the "Beverly Crusha" contact. Smart-home index 8 still repeats index 0. Child-protection ids with remainder 0 or 1 still get full data, and 2 and 3 still only get a title. Callers that pass `cursor.getPosition()` are therefore unaffected. Only negative or very large ids see a difference, and there the difference is the fix. The id-456 path in the calls list comes before the switch and is untouched.

For negative ids the result now wraps. Phonebook id -1 gives slot 9, so the contact is "Leia Organar" with number 76577789 instead of a blank contact. Smart-home index -1 gives slot 7 and the same entry as index 7. Voice-message index -1 gives slot 5, the "Beate Groll" sample, instead of an unchanged message. In the calls list, -1 gives slot 10. Slot 10 has no case, so it still uses `default`, while -2 now gives the case 9 sample. The `default` branch of the calls list stays, because slot 10 still needs it.

Several comments become false and must be mended. The calls-list, phonebook and child-protection comments describe the cut-to-int and the negative-remainder behaviour. The smart-home and voice-message Javadocs say a negative index matches no case. The class Javadoc says only `demoCallsListEntry` relies on another method here. That is no longer true once the helper exists. The new comments give the new mapping with a worked example rather than the old caveat.

A test should cover these cases through the public builders, since the helper is private. Phonebook id -1 should name "Leia Organar". Phonebook id 2147483648 should name "Charly Hapa". Phonebook id 13 should still name "Beverly Crusha". Smart-home index -1 should have the same function bitmask as index 7. A voice message with index -1 should get the "Beate Groll" name. A calls-list entry with id -2 should get the case 9 sample, while id -1 still takes the default branch.

@@ -33,10 +33,25 @@
 import java.util.Map;
 
 /**
- * Has no fields, so its static methods share no state and can be called in any order; only
- * demoCallsListEntry relies on another method here, millisecondsToCalendar.
+ * Has no fields, so its static methods share no state and can be called in any order;
+ * demoCallsListEntry relies on millisecondsToCalendar, and the builders that pick a sample by id
+ * or index rely on sampleSlot.
  */
 public class Demo {
+
+    /**
+     * Maps any id or index onto one of count sample slots, 0 to count - 1. The remainder is taken
+     * on the full long value, so large ids are not cut to int first, and a negative remainder is
+     * shifted up by count, so negative ids still land on a sample. Example: -1 with count 10
+     * gives 9.
+     */
+    private static int sampleSlot(long value, int count) {
+        long slot = value % count;
+        if (slot < 0) {
+            slot += count;
+        }
+        return (int) slot;
+    }
 
     /**
      * Calendar.getInstance uses the default time zone and locale, so the same millis can show as
@@ -73,10 +88,10 @@
             // keep an old transcript.
             entry.setVoiceTranscript(null);
 
-            // The cast binds tighter than %, so the id is first cut to int and then reduced.
-            // Example: id 25 gives 25 % 11 = 3. Remainder 10 has no case and uses default, and a
-            // negative id gives a negative remainder that also lands in default.
-            switch ((int) entry.getId() % 11) {
+            // The remainder is taken on the whole id and kept in 0 to 10. Example: id 25 gives
+            // 25 % 11 = 3, and id -2 gives 9. Slot 10 (for example id -1) has no case and uses
+            // default.
+            switch (sampleSlot(entry.getId(), 11)) {
                 case 0:
                     entry.setPhonenumber("017955222");
                     entry.setTime(millisecondsToCalendar(time));
@@ -359,10 +374,9 @@
         // refer to that entry.
         contact.add(new PhonebookEntry());
 
-        // The id is cut to int and then reduced mod 10, so non-negative ids cycle through the ten
-        // samples. Example: id 13 gives case 3. A negative id gives a negative remainder, matches
-        // no case, and returns the contact with only its blank entry.
-        switch ((int) id % 10) {
+        // The whole id is reduced mod 10 and kept in 0 to 9, so every id picks one of the ten
+        // samples. Example: id 13 gives case 3 and id -1 gives case 9.
+        switch (sampleSlot(id, 10)) {
             case 0:
                 contact.setRealName("Deanna Troy");
                 contact.setNumber(0, "03021551451");
@@ -411,9 +425,8 @@
     }
 
     /**
-     * Returns a new smart-home entry. index % 8 picks one of eight samples, so index 8 repeats
-     * index 0, and a negative index matches no case and returns an entry with none of these fields
-     * set.
+     * Returns a new smart-home entry. The index picks one of eight samples by its slot in 0 to 7,
+     * so index 8 repeats index 0 and index -1 gives the sample of index 7.
      */
     public static SmartHomeEntry demoSmartHome(Context context, int index) {
         Configuration config = context.getResources().getConfiguration();
@@ -425,7 +438,7 @@
         List<String> members = new ArrayList<String>();
         members.add("0");
 
-        switch (index % 8) {
+        switch (sampleSlot(index, 8)) {
             case 0:
                 if (isoLang.equals("deu")) {
                     e.setName("Lampe Büro");
@@ -617,10 +630,9 @@
         }
         else if (type == 1) {
 
-            // Same cut-to-int then mod as the other methods. Ids with remainder 0 or 1 get full
-            // online-time, usage and profile data; remainders 2 and 3 only get a title; negative
-            // ids match no case.
-            switch ((int) e.getId() % 4) {
+            // Same slot mapping as the other methods, so every id lands in 0 to 3. Slots 0 and 1
+            // get full online-time, usage and profile data; slots 2 and 3 only get a title.
+            switch (sampleSlot(e.getId(), 4)) {
                 case 0:
                     e.setTitle("Laptop Paul");
                     // The percent is given separately and is not derived from the time text next
@@ -652,8 +664,8 @@
     }
 
     /**
-     * Changes the message in place, choosing one of six samples by index % 6. A negative index
-     * matches no case and leaves it unchanged.
+     * Changes the message in place, choosing one of six samples by the index's slot in 0 to 5, so
+     * a negative index also gets a sample; index -1 gives the sample of index 5.
      */
     public static void demoVoiceMessage(Context context, VoiceMessage aVoiceMessage) {
         Configuration config = context.getResources().getConfiguration();
@@ -661,7 +673,7 @@
 
         long time = System.currentTimeMillis();
 
-        switch (aVoiceMessage.getIndex() % 6) {
+        switch (sampleSlot(aVoiceMessage.getIndex(), 6)) {
             case 0:
                 aVoiceMessage.setName("Max Mustermann");
                 aVoiceMessage.setPhonenumber("017955222");
